In SdkUtils, indexOf and getElementIndex match a JSON key to a class property only when the letter case agrees. Json configuration offers case-insensitive matching for enum values alone, so a payload that sends "USERID" for a property "userId" is reported as having no such element. Let callers of either function ask, per call, for letter case to be ignored, for element names and for alternative names where those are enabled. An exact match must still win, and a key that fits several elements equally well must count as no match. Existing calls must behave as they do today.

indexOf has two ways to resolve a key. The first is taken when allowEnum is true, which needs both decodeEnumsCaseInsensitive and a descriptor of kind SerialKind.ENUM. Every other descriptor goes through getElementIndex on the descriptor and then, if useAlternativeNames is on, through the cached names map with the name exactly as given. Neither step on that second path tolerates a difference in letter case, and a caller has no way to ask for it.

Take a class descriptor with "userId" at position 0 and "name" at position 1, no alternative names, and the key "USERID". Today the descriptor lookup gives -3, the names map has no entry for "USERID", and indexOf returns match, which is -3. getElementIndex then turns that into an exception saying the descriptor does not contain the element. With the new ignoreCase argument set to true, the same two exact lookups miss first, then a comparison that ignores case finds "userId" and indexOf returns 0. With the argument left out, the result is still -3.

I make this an argument of the call because the need depends on the payload being read. The existing setting, decodeEnumsCaseInsensitive, is about enum values, and widening it to classes would change results for everyone who has already turned it on. The argument comes last and defaults to false, so existing Kotlin calls compile and resolve as before. I also put JvmOverloads on both functions, because a default value alone would take the shorter signatures away from any Java caller.

The enum path stays as it is. It already lowercases the key before reading the names map, so ignoreCase has nothing to add there, and the function's documentation says so. An enum descriptor without decodeEnumsCaseInsensitive takes the second path, so ignoreCase works for it just as it does for a class.

I could copy the enum approach and look up a lowercased key, but the names map on the second path is queried with unmodified names, so a lowercased key would miss any alternative name that contains a capital. Making it work would mean caching a second, lowercased map per descriptor under another key. That is a lot of machinery for a fallback that runs only after the exact lookups fail. A plain scan over the element names and the map's keys is enough, and its cost falls only on callers who ask for it. String.equals with ignoreCase does not depend on the device locale, which is the same concern that makes the enum path use Locale.ROOT.

The order of the steps matters. The direct hit on the descriptor still returns first, and an exact alternative name is still tried before any comparison that ignores case. Suppose a class has "id" at position 0 and "ID" at position 1. The keys "id" and "ID" keep returning 0 and 1 even with ignoreCase set, because the scan is never reached.

The key "Id" on that same class is the awkward case, since it fits both elements equally well. Returning the first one would silently put a value into a property that the sender may not have meant, so the scan gives -3 as soon as a second element matches. Comparing positions, and not merely counting matches, matters for alternative names: if "userId" at position 0 also has the alternative "userid", the key "USERID" matches twice but both matches point to 0, so 0 is the right answer.

useAlternativeNames needs its own care. When it is off, the function returns before it touches the names map, and that must remain true, or ignoreCase would bring back names that the configuration excludes. In that branch I run the scan with an empty map, so only the element names take part. Without ignoreCase the branch still returns i, which is -3 at that point.

getElementIndex only has to accept the argument and pass it on. Its check against -3 and its message stay the same, so an ambiguous key produces the same exception as an unknown one. The wording is slightly blunt for the ambiguous case, but no element carries exactly that name, so the message is not false. Three comments need correcting as well: the one stating that case-insensitive lookup applies only to enum descriptors, the one stating that turning off useAlternativeNames returns no match, and the one on the final lookup, which now has a further step after it.

Tests should pin down "USERID" against "userId" with and without the option, through both functions. They should also cover the "id" and "ID" pair with the keys "id", "ID" and "Id", where only "Id" gives -3, and an alternative name that differs in case from the key, with useAlternativeNames on and off. A last case should give one element an alternative that differs from its own name only in case, and expect that element's position and not -3.

@@ -4,7 +4,8 @@
  * shared preferences, and resuming a coroutine continuation through its dispatcher. The file-level
  * Suppress lets the code use internal members of kotlinx.serialization and kotlinx.coroutines,
  * such as the Json schema cache, DispatchedContinuation state and ThreadLocalEventLoop. indexOf
- * and getElementIndex share a names map that is cached per descriptor under lockHolder.
+ * and getElementIndex can ignore letter case on request, and share a names map that is cached per
+ * descriptor under lockHolder.
  * registerName fills such a map and rejects a name that is already taken. The remaining fields
  * hold values that the code here does not read.
  */
@@ -136,11 +137,17 @@
     /**
      * Returns the element index for a JSON key, or -3 when nothing matches; -3 is the no-match
      * value that SerialDescriptor.getElementIndex itself returns.
+     *
+     * With ignoreCase set, a name that has no exact match is compared again without regard to
+     * letter case. A name that then fits more than one element counts as no match. The option adds
+     * nothing for enums when decodeEnumsCaseInsensitive is on, since they already ignore case.
      */
-    fun indexOf(descriptor: SerialDescriptor, json: Json, name: String): Int {
+    @JvmOverloads
+    fun indexOf(descriptor: SerialDescriptor, json: Json, name: String, ignoreCase: Boolean = false): Int {
         val configuration = json.configuration
-        // Case-insensitive lookup applies only to enum descriptors with decodeEnumsCaseInsensitive
-        // on; that path skips getElementIndex and reads the names map with a lowercased key.
+        // Enum descriptors with decodeEnumsCaseInsensitive on always ignore case; that path skips
+        // getElementIndex and reads the names map with a lowercased key. All other lookups ignore
+        // case only when ignoreCase is set.
         val allowEnum = configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
         var match = -3
         val schemaCache = json._schemaCache
@@ -176,8 +183,11 @@
         // only after a miss.
         if (i != -3) return i
         val flag = configuration.useAlternativeNames
-        // Here i is -3, so turning off useAlternativeNames returns no match.
-        if (!flag) return i
+        // Here i is -3. With useAlternativeNames off the names map stays out of the lookup, so
+        // ignoreCase can only compare the element names themselves.
+        if (!flag) {
+            return if (ignoreCase) findIgnoringCase(descriptor, emptyMap<String, Int>(), name) else i
+        }
 
         val builder = { json.deserializationNamesMap(descriptor) }
         var cache = schemaCache.get(descriptor, lockHolder)
@@ -191,19 +201,45 @@
             }
             (entries as MutableMap<Any?, Any?>)[lockHolder] = cache
         }
-        // This path looks up the name exactly as given, without lowercasing.
-        val index = (cache as Map<*, *>)[name]
-        return index as Int? ?: match
-    }
-
-    fun getElementIndex(descriptor: SerialDescriptor, json: Json, name: String, suffix: String): Int {
-        val indexOf = indexOf(descriptor, json, name)
+        // This path looks up the name exactly as given, without lowercasing; ignoreCase only adds
+        // a second attempt after that lookup has missed.
+        val names = cache as Map<*, *>
+        val index = names[name] as Int?
+        if (index != null || !ignoreCase) return index ?: match
+        return findIgnoringCase(descriptor, names, name)
+    }
+
+    @JvmOverloads
+    fun getElementIndex(descriptor: SerialDescriptor, json: Json, name: String, suffix: String, ignoreCase: Boolean = false): Int {
+        val indexOf = indexOf(descriptor, json, name, ignoreCase)
         // Turns no match into an exception. For name 'foo' on serialName 'User', the message reads
         // "User does not contain element with name 'foo'" followed by suffix exactly as passed.
         if (indexOf == -3) {
             throw SerializationException(descriptor.serialName + " does not contain element with name '" + name + "'" + suffix)
         }
         return indexOf
+    }
+
+    /**
+     * Compares name with every element name and then with the keys of alternatives, ignoring letter
+     * case. Returns -3 when nothing matches, and also when the matches belong to different
+     * elements, because the name then does not tell which one is meant.
+     */
+    private fun findIgnoringCase(descriptor: SerialDescriptor, alternatives: Map<*, *>, name: String): Int {
+        var found = -3
+        for (position in 0 until descriptor.elementsCount) {
+            if (!descriptor.getElementName(position).equals(name, ignoreCase = true)) continue
+            if (found != -3) return -3
+            found = position
+        }
+        for ((alternative, target) in alternatives) {
+            if (!(alternative as String).equals(name, ignoreCase = true)) continue
+            val position = target as Int
+            // An alternative may repeat the match of its own element, but not compete with another.
+            if (found != -3 && found != position) return -3
+            found = position
+        }
+        return found
     }
 
     fun checkJsonNames(descriptor: SerialDescriptor, json: Json) {
